Prices that are NaN or infinite reach the screen as symbols such as ∞, although the price functions are meant to fall back to 0.00 on failed input. Treat such values as failed input in every price and balance function, including text that parses to one of them, so that they show 0.00. A discount ratio that is NaN should give an empty string. The stack trace printed for a failure should also say which function failed and on what value. Null input, and the results for ordinary amounts and unparseable text, must stay as they are.

The price functions promise 0.00 for failed input, and they try to keep that promise with try/catch around the formatting call. That works only if a bad value makes the formatter throw. DecimalFormat does not throw for NaN or an infinity: it writes a symbol for them and returns normally. So the catch blocks in formatPrice, formatPriceTrimmed and formatPriceFloor never see the one kind of Double that is really bad, and the symbol goes straight into the returned string.

Such values are easy to produce. ConfirmOrderFragment and SelectPayTypeDialog pass the result of a Double division by a ratio to formatPriceTrimmed. If that ratio is ever zero, the division does not throw either: it gives Infinity, or NaN when the amount is zero too. Whether a zero ratio can really arrive there still has to be checked, but the formatter should not depend on it, because its own description already says what failed input gives.

With the present lines, formatPriceTrimmed(5.0 / 0) passes Infinity to df.format and returns ∞, which a user would read as an amount. With the new lines the same call finds that the price is not finite and returns 0.00. An ordinary value such as 12.349 is finite, so it still goes to the same df with RoundingMode.FLOOR and still gives 12.34. The null check stays ahead of this and keeps returning 0.00 without printing anything, since null is an accepted argument there and not a failure.

formatPrice has one more variant of the problem. Negative infinity is below 1, so it takes the String.format branch and comes back as -Infinity, while positive infinity and NaN take the grouped branch. Checking once, before any branch is chosen, covers all three values. The branches themselves stay as they are, so 0.0 still gives 0.00, values below 1 still skip grouping, and 12345.6 still gives 12,345.60.

formatBalance has no protection at all today, and format simply delegates to it. I include it because it produces the same kind of text for the same kind of screen: a balance shown as ∞ is as wrong as a price shown that way. A caller would notice only that a non-finite balance now reads 0.00. The check in formatBalance also covers format, and a failure that starts in format is reported under the name formatBalance, which is close enough to find it.

formatPriceString handles text that does not parse, but text can also parse into a bad value. The string 1e999 is valid for toDouble and overflows to Infinity, so today it passes through formatPrice and comes out as ∞. Since formatPrice will reject non-finite values, that string gives 0.00 without a second check. I also separate the parse from the formatting, so that the catch covers only toDouble and can name NumberFormatException, the failure that parsing raises. The string abc still gives 0.00.

The second half of the problem is what gets printed. A bare e.printStackTrace() shows the cause, but the message itself does not say which price function fell back or that 0.00 was shown. For an empty string, the parse error does not even quote the input. I wrap the cause in an IllegalArgumentException whose message gives the function, the quoted value and the replacement, and print that. For abc the message reads PriceFormatter.formatPriceString cannot format "abc", showing 0.00 instead, with the NumberFormatException kept as its cause. One limit is that for 1e999 the message comes from formatPrice and quotes Infinity, not the original text.

I considered throwing to the caller instead, but callers put these results straight into text views and string templates, so an exception would turn a bad number into a probable crash. I also considered adding an isFinite check to each function and leaving its try/catch in place. That would repeat the same rule and the same reporting four times, and repeated handling of that kind can easily drift apart. One private function that runs the check, calls the formatting code and handles any exception keeps the rule in one place. I keep its catch broad, so an unexpected exception from a formatter still ends in 0.00, as it does now in formatPrice and the two flooring functions.

formatDiscountRate needs a different answer, because its fallback is an empty string. Its range test is rate < 0.1 || rate >= 10, and both comparisons are false for NaN, so a NaN ratio is taken as valid and formatted. That happens when either price is NaN, or when both are infinite. An infinite sale price over a finite one already gives an infinite rate, and a finite price over an infinite one gives zero, so both are caught by the existing bounds. Only NaN needs adding. I leave this case silent, like the other ratios that the function declines to show.

The comments have to follow the behaviour. The header should say what counts as failed input and that null is handled without a trace, and the comments on the functions should mention the non-finite values next to the existing examples.

A test should pin down 0.00 for NaN and both infinities in formatBalance, formatPrice, formatPriceTrimmed and formatPriceFloor, and 0.00 for the strings abc and 1e999. It should check that formatDiscountRate returns an empty string for a NaN price and still gives 7.9 for 79.99 over 100. Ordinary values, such as 1234.567 giving 1,234.56 when floored, deserve a case too. Capturing System.err for abc would confirm that the function name and the value appear in the message, and doing the same for null would confirm that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Turns prices and discount ratios into display strings. The shared grouped pattern gives two
- * decimals with thousands separators. formatPrice, formatPriceString, formatPriceTrimmed and
- * formatPriceFloor return 0.00 for null or failed input. The trimmed and floor variants build
- * their own rounding-down formatter on each call.
+ * decimals with thousands separators. The price and balance functions return 0.00 for failed
+ * input, which means text that does not parse, NaN and the infinities, and print a stack trace
+ * that names the function and the value. Where null is accepted it gives 0.00 without a trace.
+ * The trimmed and floor variants build their own rounding-down formatter on each call.
  */
 package com.renvarex.wukong.util
 
@@ -18,7 +19,7 @@
     /**
      * Gives the sale price in tenths of the original, with one decimal rounded down. 79.99 over
      * 100 gives 7.999, shown as 7.9, and 85 over 100 gives 8.5. Null or non-positive inputs, and
-     * ratios below 0.1 or of 10 and up, give an empty string.
+     * ratios that are NaN, below 0.1 or of 10 and up, give an empty string.
      */
     fun formatDiscountRate(sellPrice: Double?, originPrice: Double?): String {
         if (sellPrice == null || originPrice == null || sellPrice <= 0 || originPrice <= 0) {
@@ -26,7 +27,7 @@
         }
         discountRateFormat.roundingMode = RoundingMode.DOWN
         val rate = sellPrice * 10 / originPrice
-        return if (rate < 0.1 || rate >= 10) {
+        return if (rate.isNaN() || rate < 0.1 || rate >= 10) {
             ""
         } else {
             discountRateFormat.format(rate)
@@ -36,15 +37,17 @@
     /**
      * 金额转换，保留两位小数
      */
-    fun formatBalance(balance: Double): String = decimalFormat.format(balance)
+    fun formatBalance(balance: Double): String =
+        formatOrFallback("formatBalance", balance) { decimalFormat.format(balance) }
 
     fun format(price: Double): String = formatBalance(price)
 
     /**
      * Values below 1, negatives included, go through String.format with no grouping, so -1234.5
      * gives -1234.50. From 1 up, the grouped pattern turns 12345.6 into 12,345.60.
+     * NaN and the infinities give 0.00.
      */
-    fun formatPrice(price: Double): String = try {
+    fun formatPrice(price: Double): String = formatOrFallback("formatPrice", price) {
         if (price == 0.0) {
             "0.00"
         } else if (price < 1) {
@@ -52,26 +55,26 @@
         } else {
             decimalFormat.format(price)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0.00"
     }
 
     fun formatPrice(price: String): String = formatPriceString(price)
 
     /**
-     * A string that does not parse, such as abc, gives 0.00.
+     * A string that does not parse, such as abc, gives 0.00. So does one that parses to NaN or
+     * an infinity, such as 1e999.
      */
-    fun formatPriceString(price: String): String = try {
-        formatPrice(price.toDouble())
-    } catch (e: Exception) {
-        e.printStackTrace()
-        "0.00"
+    fun formatPriceString(price: String): String {
+        val amount = try {
+            price.toDouble()
+        } catch (e: NumberFormatException) {
+            return reportFailure("formatPriceString", price, e)
+        }
+        return formatPrice(amount)
     }
 
     /**
      * Drops trailing zeros and floors to two places: 12.349 gives 12.34 and 12.0 gives 12, but
-     * null still gives 0.00.
+     * null, NaN and the infinities still give 0.00.
      */
     fun formatPriceTrimmed(price: Double?): String {
         val df = DecimalFormat("#0.##")
@@ -79,16 +82,12 @@
         if (price == null) {
             return "0.00"
         }
-        return try {
-            df.format(price)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0.00"
-        }
+        return formatOrFallback("formatPriceTrimmed", price) { df.format(price) }
     }
 
     /**
      * Grouped like formatPrice but floored: 1234.567 gives 1,234.56.
+     * Null, NaN and the infinities give 0.00.
      */
     fun formatPriceFloor(price: Double?): String {
         val df = DecimalFormat("###,##0.00")
@@ -96,11 +95,23 @@
         if (price == null) {
             return "0.00"
         }
-        return try {
-            df.format(price)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            "0.00"
-        }
+        return formatOrFallback("formatPriceFloor", price) { df.format(price) }
+    }
+
+    /**
+     * Runs render for a finite price. DecimalFormat turns NaN and the infinities into symbols
+     * instead of throwing, so they are rejected here before they reach it.
+     */
+    private fun formatOrFallback(source: String, price: Double, render: () -> String): String = try {
+        require(price.isFinite()) { "not a finite amount" }
+        render()
+    } catch (e: Exception) {
+        reportFailure(source, price.toString(), e)
+    }
+
+    private fun reportFailure(source: String, input: String, cause: Exception): String {
+        val message = "PriceFormatter.$source cannot format \"$input\", showing 0.00 instead"
+        IllegalArgumentException(message, cause).printStackTrace()
+        return "0.00"
     }
 }
